When the picture cannot be read, or text recognition reports an error, the recognition screen shows a tip and then offers nothing more. The user has to leave and choose the same picture again, even if the cause was a brief network drop.

Let the user tap the picture to run recognition again after such a failure, with a hint in the empty text field saying so. Taps must do nothing while an attempt is running, when nothing has failed, or when the field already holds text. The existing tips and the first automatic attempt stay as they are.

Recognition is started once, from initViews, right after the picture is handed to Glide. There are two ways it can fail. The worker finds that the file gave no bytes and hops to the main thread with the tip "文件错误", or the recognition callback lands in onError with a message of its own. Both do the same two things: hide the loader and show a tip. After that the picture is still on screen, but nothing on it responds to a tap, so the only way to try again is to leave and come back in.

That is a poor fit for this kind of work. The recognition call probably goes over the network, so many errors are likely to pass by themselves within seconds. The path of the picture is already in hand at both failure points, so a second attempt needs no new input from the user. What is missing is a memory that the last attempt failed, and a gesture that acts on it.

I keep that memory as a nullable path, retryPath, rather than a boolean plus a separate path. It is null while an attempt runs and after a success, and holds the path only after a failure. The tap handler reads it, clears it and calls recognizeImage again. Because it is cleared before the new attempt starts, a quick second tap finds null and returns, so two attempts cannot overlap. An automatic retry in both failure branches would be the other choice, but it would repeat calls nobody asked for and keep the loader up longer when the failure is permanent, such as a missing file.

Both failure branches go through one helper, onRecognizeFailed, so they cannot drift apart in whether they allow a retry. It hides the loader and shows the tip in the same order as now, then stores the path and sets the hint. I put the invitation in the hint of the content field instead of lengthening the tips, because the tip text should stay as it is and a tip probably vanishes after a moment. The field may have a hint from its layout, so I save the present one before replacing it and put it back when the retry starts. A failure can only follow the first attempt or a retry that has restored the hint, so the saved value is never my own retry text.

Take a path "/sdcard/a.jpg" whose file cannot be read. Today the loader goes, "文件错误" appears, and a tap on the picture does nothing. With the new lines the same tip appears, retryPath becomes "/sdcard/a.jpg" and the field shows "点击图片重新识别"; a tap sets retryPath to null, restores the old hint and runs recognizeImage("/sdcard/a.jpg"). If onError arrives with "timeout", the tip reads "timeout" as before, and the same tap starts a new attempt.

The field may be editable, and then a user could type the text by hand after a failure. A successful retry would presumably replace it, so the handler returns early when the field is not empty. The hint is hidden in that state too, which means the invitation is shown only when the tap really works. Clearing the field brings both back, because retryPath is left untouched by the early return.

I leave the success callback alone. A call that succeeds but finds no text would most likely find none the second time, so it should not count as a failure here. A retry goes through recognizeImage from the top, so any bookkeeping done there per attempt probably applies to it as well, which seems right for a real new attempt. The failure helper touches views, and onError already does so today, so the callback thread is no new concern.

CameraTest starts the screen with a PicturePath extra for a picture reading "HELLO WORLD"; when that succeeds, no new state is set and the result is the same. New tests should cover an unreadable file followed by a tap once the file is readable, an error followed by a tap, a double tap starting only one attempt, and a tap after success or with typed text starting none. They should also check that the previous hint is back once a retry begins.

@@ -24,6 +24,12 @@
 
 class DistinguishActivity : AdActivity<ActivityDistinguishBinding>() {
 
+    // 上次识别失败的图片路径，识别中或识别成功时为null
+    private var retryPath: String? = null
+
+    // 失败提示覆盖前文本框原有的hint，重试时恢复
+    private var hintBeforeFailure: CharSequence? = null
+
     // 计算TextView是否可滚动（文字是否超出框内）
     private fun TextView.isTextScrollable(): Boolean {
         val textHeight = this.layout.height
@@ -49,8 +55,7 @@
                 // Views may only be touched on the main thread, so the error path hops back before
                 // dismissing the loader.
                 runOnUiThread {
-                    hideLoading()
-                    showTip(mBinding.topBar, "文件错误")
+                    onRecognizeFailed(filePath, "文件错误")
                 }
             } else {
                 val base64 = ImageEncoder.encode(bytes)
@@ -67,14 +72,37 @@
                         }
 
                         override fun onError(msg: String) {
-                            hideLoading()
-                            showTip(mBinding.topBar, msg)
+                            onRecognizeFailed(filePath, msg)
                         }
 
                     })
                 }
             }
         }
+    }
+
+    // 识别失败：提示原因，并允许点击图片重新识别
+    private fun onRecognizeFailed(filePath: String, msg: String) {
+        hideLoading()
+        showTip(mBinding.topBar, msg)
+        retryPath = filePath
+        hintBeforeFailure = mBinding.content.hint
+        mBinding.content.hint = "点击图片重新识别"
+    }
+
+    // 点击图片：仅在上次识别失败且文本框为空时重新识别
+    private fun onImageClick(view: View) {
+        val filePath = retryPath ?: return
+        // Text entered after the failure would be replaced by a new result, so the tap does
+        // nothing while the field holds any.
+        if (mBinding.content.text.toString().isNotEmpty()) {
+            return
+        }
+        // Cleared before the new attempt starts, so a second tap while it runs finds nothing to
+        // retry.
+        retryPath = null
+        mBinding.content.hint = hintBeforeFailure
+        recognizeImage(filePath)
     }
 
     private fun onBackClick(view: View) {
@@ -130,6 +158,9 @@
             .into(mBinding.image)
         recognizeImage(filePath)
         mBinding.content.setOnTouchListener { v, event -> onTextTouch(v, event) }
+        mBinding.image.setOnClickListener {s ->
+            onImageClick(s)
+        }
         mBinding.copy.setOnClickListener {s ->
             copyText(s)
         }
